The list index and range checks always describe the rejected value as "index", "start index" or "end index". When a method checks more than one index, or works with rows, pages or slots, the exception text does not say which argument was wrong, so the reader has to work it out from the stack trace. Let callers give their own names for the value, or for both ends of a range, and use those names in the out-of-bounds messages. Existing calls must keep their signatures, their exception types and exactly the texts they produce today.

The two checks I am looking at are checkIndex, which takes an index and a size, and checkFromToIndex, which takes a start, an end and a size. Both decide correctly whether the numbers are acceptable. What they lack is any way for the caller to say what the numbers mean. The words "index", "start index" and "end index" are literals inside the throw statements, so every failure reads the same whatever was being checked.

That matters most when one method validates two values in a row. If a row and a column are both passed through checkIndex and one fails with 5 against a size of 3, the message is "index (5) must be less than size (3)". Nothing in it says whether the row or the column was bad. The stack trace has a line number, but a message copied into a report or a log often travels without it.

The formatting underneath is already prepared for this. checkIndex passes "index" as an argument to a template that begins with "%s (%s)", and outOfBoundsMessage takes the name as its String parameter str. The one text that is truly fixed is the reversed-range one, "end index (%s) must not be less than start index (%s)", where both names are written into the template. So the need is mostly to carry a name from the caller to places that can already print one.

I add a form of checkIndex with a trailing String, and a form of checkFromToIndex with two trailing Strings, the start name first and the end name second, in the same order as the numbers. The existing forms stay and hand over to the new ones with the words they use now. Changing the existing signatures instead would break any class that calls them, and such callers probably exist because both methods are public static helpers.

Another route would be for callers to catch the exception and rethrow it with better text, or to test the bounds themselves and call outOfBoundsMessage, which is public. I don't like either. The first wraps a cheap check in a try block, and the second repeats the comparison at each call site. It also gives the wrong wording for an element index, because outOfBoundsMessage says "must not be greater than size", while an index equal to the size is already invalid in checkIndex.

With the present lines, checkIndex(5, 3) throws IndexOutOfBoundsException with "index (5) must be less than size (3)". Under the new lines the same call passes "index" along and produces the same sentence. checkIndex(5, 3, "row") gives "row (5) must be less than size (3)", and checkIndex(-1, 3, "row") gives "row (-1) must not be negative". The accepted values do not move: the comparison i >= 0 && i < i2 is the same one for both forms.

For the range check, (2, 1, 5) currently gives "end index (1) must not be less than start index (2)". It still does, now because the two default names fill a template with four placeholders. With the names "first row" and "last row", the same numbers give "last row (1) must not be less than first row (2)". I have to be careful with the order here, because the sentence mentions the end before the start while the parameters come start first. Swapping the names would still compile and would quietly produce a false message.

The choice between the three range messages is at present a nested conditional expression on a single line. Putting two more variables into it would make it harder to follow, so I move the selection into a private method, rangeMessage, written as two early returns and a final return. The order of blame is preserved. A start outside 0..size is reported first, then an end outside 0..size, and only when both are inside does the text say that the end precedes the start. For (0, 7, 5), the start is fine and the end is reported as greater than size, just as now.

I split the last throw in checkIndex for the same reason. The negative case and the too-large case become two plain throws, each using str, and the templates are the ones already there. No case falls between them: by that point a non-negative index with a negative size has already been rejected, so anything non-negative that arrives is at least as large as the size.

A negative size deserves thought because it is a different kind of mistake. Today a non-negative index with a negative size raises IllegalArgumentException saying "negative size: " and the number. I leave that text without a caller name, in the named forms too, since the name describes the index while the wrong value is the size. In the range check the same exception comes out of outOfBoundsMessage. With (0, 0, -1), the start 0 is greater than -1, so rangeMessage calls outOfBoundsMessage and its throw escapes before any IndexOutOfBoundsException is built. The old conditional takes the same path. A negative start still wins over a negative size and yields the "must not be negative" message.

The names are only text. They are passed as arguments and never joined into the template, so a name that happens to contain a percent sign should not disturb the placeholders, although that rests on the formatter treating its arguments as plain values, which it probably does. The formatter is already used with two and with three values after the template, so I take it to be variadic and pass four for the reversed range. I add no rule against an empty or missing name, because failing inside the code that explains a failure would hide the real problem.

The comments have to follow. The one in checkIndex describes the whole check, so the full description belongs with the named form, and the short form only says which word it supplies. The account of who is blamed first moves to rangeMessage, where that decision is now made. The header at the top says the checks use shared message formatting, which stays true, and it gains a sentence about the default names so that a reader learns of the option there.

A test should first pin the unnamed forms to their exact current texts, with (5, 3) and (-1, 3) for the index and (2, 1, 5), (0, 7, 5) and (-1, 2, 5) for the range. It should then repeat those numbers with distinct names, checking in particular that the reversed range puts the end name beside the end value. Finally it should cover the accepted edges, such as index 2 of size 3 and the empty range (5, 5, 5), and a negative size giving IllegalArgumentException with the same text in both forms.

@@ -2,7 +2,8 @@
  * Static helpers of several kinds. Some build Stripe payment-sheet form elements from a
  * SharedDataSpec through the given factories and delegates. Others pick a camera capture value,
  * pack four 15-bit ints into a long, and remember a zoomable image state in Compose. The rest
- * check list indexes and ranges, using shared message formatting.
+ * check list indexes and ranges, using shared message formatting. Their messages call the values
+ * "index", "start index" and "end index" unless the caller passes its own names.
  */
 package unnamed;
 
@@ -98,9 +99,17 @@
     }
 
     public static void checkIndex(int i, int i2) {
+        // Same check as the named form below, with the value called "index". For example, (5, 3)
+        // reports that index (5) must be less than size (3).
+        checkIndex(i, i2, "index");
+    }
+
+    // Checks the index i against the size i2, calling the index str in the message
+    public static void checkIndex(int i, int i2, String str) {
         // The check passes silently when 0 <= i < i2. A negative size with a non-negative index
-        // throws IllegalArgumentException. Otherwise IndexOutOfBoundsException is thrown: for
-        // example, (5, 3) reports that index (5) must be less than size (3).
+        // throws IllegalArgumentException, and that message does not use str because the size is
+        // at fault. Otherwise IndexOutOfBoundsException is thrown: for example, (5, 3, "row")
+        // reports that row (5) must be less than size (3).
         if (i >= 0 && i < i2) {
             return;
         }
@@ -109,16 +118,26 @@
             // plus the number.
             throw new IllegalArgumentException(new StringBuilder(String.valueOf(i2).length() + 15).append("negative size: ").append(i2).toString());
         }
-        throw new IndexOutOfBoundsException(i < 0 ? SupportUtils.lenientFormatChecked("%s (%s) must not be negative", "index", Integer.valueOf(i)) : SupportUtils.lenientFormatChecked("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2)));
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(SupportUtils.lenientFormatChecked("%s (%s) must not be negative", str, Integer.valueOf(i)));
+        }
+        throw new IndexOutOfBoundsException(SupportUtils.lenientFormatChecked("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2)));
     }
 
     public static void checkFromToIndex(int i, int i2, int i3) {
-        // A valid range has 0 <= i <= i2 <= i3, and an empty range with i == i2 passes. On failure
-        // the start index is blamed first, then the end index. Only when both lie in 0..i3 does
-        // the message say the end precedes the start: for example, (2, 1, 5) reports end index (1)
-        // below start index (2).
+        // Same check as the named form below, with the two ends called "start index" and
+        // "end index". For example, (2, 1, 5) reports end index (1) below start index (2).
+        checkFromToIndex(i, i2, i3, "start index", "end index");
+    }
+
+    // Checks the range from i to i2 against the size i3, calling its start str and its end str2
+    // in the message
+    public static void checkFromToIndex(int i, int i2, int i3, String str, String str2) {
+        // A valid range has 0 <= i <= i2 <= i3, and an empty range with i == i2 passes. The names
+        // have no influence on which ranges pass. On failure rangeMessage decides which end is
+        // blamed.
         if (i < 0 || i2 < i || i2 > i3) {
-            throw new IndexOutOfBoundsException(i >= 0 && i <= i3 ? i2 >= 0 && i2 <= i3 ? SupportUtils.lenientFormatChecked("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)) : outOfBoundsMessage(i2, i3, "end index") : outOfBoundsMessage(i, i3, "start index"));
+            throw new IndexOutOfBoundsException(rangeMessage(i, i2, i3, str, str2));
         }
     }
 
@@ -134,4 +153,20 @@
         }
         return SupportUtils.lenientFormatChecked("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
     }
+
+    // Picks the message for a range that checkFromToIndex has rejected
+    private static String rangeMessage(int i, int i2, int i3, String str, String str2) {
+        // The start is blamed first, then the end. Only when both lie in 0..i3 does the message
+        // say the end precedes the start: for example, (2, 1, 5, "first row", "last row") reports
+        // last row (1) below first row (2). With a negative size and a non-negative start,
+        // outOfBoundsMessage throws IllegalArgumentException and no message is returned.
+        if (i < 0 || i > i3) {
+            return outOfBoundsMessage(i, i3, str);
+        }
+        if (i2 < 0 || i2 > i3) {
+            return outOfBoundsMessage(i2, i3, str2);
+        }
+        // The end is named before the start here, the reverse of the parameter order.
+        return SupportUtils.lenientFormatChecked("%s (%s) must not be less than %s (%s)", str2, Integer.valueOf(i2), str, Integer.valueOf(i));
+    }
 }
